The serializer reads the isMandatory flag of every ASAPField annotation but never acts on it. The hook meant to check mandatory values has an empty body. A mandatory member left null is skipped as quietly as an optional one, and a mandatory string that is empty or blank goes out as an empty data field. In both cases the request leaves without data the protocol requires, and the failure only shows up later on the far side.

Serialization should refuse such objects up front. It should name every absent mandatory member, by Java name and field code, in one error, and it should reject mandatory values that carry no data.

Today `serialize` walks the declared fields of the object's class and its direct superclass. For each annotated member it reads `fieldCode`, `format` and `isMandatory`, checks the format against the registered one, then reads the value. When the value is null the whole body is skipped. When it is not null and the member is mandatory, `validateValue` is called, but that method has an empty body. So `isMandatory` has no effect in either branch. A null mandatory member disappears from the list, and an empty mandatory string becomes a field whose data is "".

The gap is therefore in two places. The null branch never looks at the flag, and the validation hook for non-null values does nothing. I want to close both, because together they are what "mandatory" should mean for a body field. The field has to be present, and it has to hold something.

For null mandatory members I collect rather than throw at once. Request objects such as the ones the client builds for init, auth and set-data exchanges usually get their values from a constructor. If several mandatory members are forgotten, one exception that lists all of them saves a round of fix-and-retry. So I keep a `missing` list next to `fields`, add an entry of the form "name (code)" for each null mandatory member, and skip to the next member. After the loop, if the list is not empty, I throw a `PrinterException` with the text "Missing mandatory fields: " followed by the entries joined with ", ". I use code 0, as the existing throws in the file do. Optional null members are still skipped exactly as before.

The format check stays where it is, before the value is read, and it still throws immediately. So a format mismatch on any annotated member wins over missing-member reporting, because that report only comes after every member has been scanned. The inline comment about a mismatch throwing even when the member is null and would otherwise be skipped remains true. It still holds for optional members, and for mandatory ones the format error simply comes first.

For non-null mandatory values I give `validateValue` a body. The value is turned into text with `String.valueOf`, but the cases that carry no data are a `CharSequence` that is empty or only whitespace, an empty `Collection`, and an empty array. Boxed numbers and booleans always produce text and pass. I throw right away with "Empty value (FORMAT) for mandatory field CODE", mirroring the wording of the existing format error. I considered checking the content against the specific `Format`, for example digits only for numeric formats. But that would mean relying on format constants and rules I would have to confirm in the constants table, and it could reject values the server accepts today. Emptiness is a rule that holds for every format. I keep the method's signature, so the `format` parameter is still passed and now appears in the message.

For arrays I use `java.lang.reflect.Array.getLength`, written fully qualified like the `java.lang.reflect.Field` references already in the file. This avoids any clash with the nested field classes of `Body`. `Collection` needs a `java.util` import next to the existing ones.

Two examples show the difference. Take an object whose mandatory String member `pem` (code 10) is null. Today `serialize` returns a list without any entry for it. With the new lines it throws "Missing mandatory fields: pem (10)". If the same member holds "  ", today the result contains a field with data "  ". With the new lines it throws "Empty value (X) for mandatory field 10", where X is the annotation's format. An optional member holding null is still absent from the output, and a mandatory int holding 150 still becomes data "150".

For callers, the return type, the order of entries, names, descriptions and the field-class choice through `Wrapper.getFieldClass()` do not change. The only visible difference is the new exceptions, which is the point of the task. The callers building auth, init, exchange and response bodies all sit in methods that already declare `SdkException`, since `serialize` already throws it, so no signature ripples out. A no-argument request such as the get-data exchange request probably has no mandatory members left null, but that still has to be checked, because it would now fail loudly.

Tests should cover these cases. A null optional member is still skipped. Two null mandatory members are both named in one message, in declared order. A blank mandatory string, an empty list and an empty array each throw. A mandatory primitive passes. A format mismatch still throws before any missing-member report. I also update the class header and the `serialize` Javadoc, which currently say plainly that null values are skipped, so they describe the mandatory handling.

@@ -1,7 +1,8 @@
 /*
  * Turns an object's ASAPField-annotated members into a list of body fields for sending. Each
  * annotation's format is checked against the ASAPFieldConstants table before the value is read.
- * Null values are skipped, and other values become text with String.valueOf.
+ * Null values of optional members are skipped, and other values become text with String.valueOf.
+ * Mandatory members that are null, or whose value carries no data, make serialization fail.
  * Wrapper.getFieldClass() decides which field class is built.
  */
 package com.torrovik.asap.protocol;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FieldsSerializer {
@@ -24,11 +26,28 @@
         }
     }
 
+    /**
+     * Throws when a mandatory value would carry no data: an empty or blank character sequence,
+     * an empty collection or an empty array.
+     */
     private void validateValue(int fieldCode, Format format, Object value) throws SdkException {
+        boolean empty = false;
+        if (value instanceof CharSequence) {
+            empty = value.toString().trim().isEmpty();
+        } else if (value instanceof Collection) {
+            empty = ((Collection<?>) value).isEmpty();
+        } else if (value.getClass().isArray()) {
+            empty = java.lang.reflect.Array.getLength(value) == 0;
+        }
+        if (empty) {
+            throw new PrinterException(String.format("Empty value (%s) for mandatory field %d", format.toString(), fieldCode), 0);
+        }
     }
 
     /**
-     * A null source gives an empty list. Output order follows the declared fields of the class,
+     * A null source gives an empty list. Null optional members are skipped. Null mandatory
+     * members are collected and reported together in one exception after all members are read.
+     * Output order follows the declared fields of the class,
      * then those of its direct superclass. Each field gets the Java member name as its name
      * attribute and a null description. An int member holding 150 becomes data "150". If
      * Wrapper.getFieldClass() is neither field class, nothing is added and the list stays empty.
@@ -39,6 +58,7 @@
         }
         Class<?> objectClass = sourceObject.getClass();
         List<T> fields = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         try {
             List<java.lang.reflect.Field> autoFields = new ArrayList<>(Arrays.asList(objectClass.getDeclaredFields()));
             if (objectClass.getSuperclass() != null && objectClass.getSuperclass().getDeclaredFields() != null) {
@@ -55,18 +75,25 @@
                     validateFormat(fieldCode, format);
                     Object value = classField.get(sourceObject);
 
-                    if (value != null) {
+                    if (value == null) {
                         if (isMandatory) {
-                            validateValue(fieldCode, format, value);
+                            missing.add(String.format("%s (%d)", classField.getName(), fieldCode));
                         }
-                        String data = String.valueOf(value);
-                        if (Body.Field.class.equals(Wrapper.getFieldClass())) {
-                            fields.add((T) new Body.Field(fieldCode, format, classField.getName(), null, data));
-                        } else if (Body.Field_V2.class.equals(Wrapper.getFieldClass())) {
-                            fields.add((T) new Body.Field_V2(fieldCode, format, classField.getName(), null, data));
-                        }
+                        continue;
+                    }
+                    if (isMandatory) {
+                        validateValue(fieldCode, format, value);
+                    }
+                    String data = String.valueOf(value);
+                    if (Body.Field.class.equals(Wrapper.getFieldClass())) {
+                        fields.add((T) new Body.Field(fieldCode, format, classField.getName(), null, data));
+                    } else if (Body.Field_V2.class.equals(Wrapper.getFieldClass())) {
+                        fields.add((T) new Body.Field_V2(fieldCode, format, classField.getName(), null, data));
                     }
                 }
+            }
+            if (!missing.isEmpty()) {
+                throw new PrinterException(String.format("Missing mandatory fields: %s", String.join(", ", missing)), 0);
             }
             return fields;
         } catch (IllegalAccessException e) {
